The card radius test claims to check that the item card keeps the 8dp corner radius from its layout. It cannot tell dp from pixels, though. It always runs at the default test density, where one dp is one pixel. A radius written as 8px, or as a bare pixel dimension, would pass just as well as 8dp, even though it would look wrong on real phones. The check should prove that the radius scales with the display density. It should also confirm the test is running at the density it assumes.

Today the radius test builds `eightDp` with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, ...)` from the context's display metrics. It then compares that value with `getRadius()` on the root of a freshly inflated `ViewItemBinding`, to within 0.01. The comment says the conversion is there to account for the test display's density. Robolectric's default configuration is mdpi, where the density is 1.0, so the conversion turns 8 into 8.0 and changes nothing.

That is the weakness. Suppose the card's radius in the layout were 8px instead of 8dp. At mdpi the card reports 8.0 and `eightDp` is also 8.0, so the assertion passes. The file header promises that the card keeps the radius set in its layout. The whole point of converting from dp is to catch a unit mistake, and at the only density the test ever sees, no unit mistake can show up.

The fix is to run the same check at a second density where dp and px differ. Robolectric lets a single test method pick its resource qualifiers with `@Config(qualifiers = "xxhdpi")`. That needs `org.robolectric.annotation.Config` imported. xxhdpi has a density of 3.0, so 8dp becomes 24 pixels. The class-level `context` field is built from `RuntimeEnvironment.getApplication()`. Robolectric creates the test instance after it has set up the environment for that method, so the field should pick up the xxhdpi resources without any other change.

I could replace the existing test with an xxhdpi-only version. I would rather keep the default-density case and add a second method. Then the card is checked at the density most other tests run at and also at one that exposes the units. To avoid writing the assertions twice, both methods call one private helper. The helper takes the density the method expects. The explanatory comment about conversion and tolerance moves into it, so it stays next to the code it describes. The header sentence about the card also changes, so that it says the radius is in dp and must scale with density.

The helper first asserts that `metrics.density` equals the expected density. This guards the guard. If a `@Config` annotation were dropped, or if Robolectric's default changed, the xxhdpi method would silently fall back to density 1 and become vacuous again. With this assertion it fails loudly instead. Next, the helper asserts that `eightDp` is eight times the expected density. That pins the conversion itself, so it cannot quietly turn into a no-op. Last, it compares the card's radius with `eightDp`, as the current test does. Nothing is loosened. The original comparison still runs at the default density, and a stricter one now runs alongside it.

Take two worked cases. With the layout at 8dp, the default method sees a density of 1.0, `eightDp` of 8.0 and a radius of 8.0, so it passes. The xxhdpi method sees a density of 3.0, `eightDp` of 24.0 and a radius of 24.0, so it also passes. With a layout at 8px, the default method still passes with 8.0 against 8.0. The xxhdpi method compares 24.0 with a radius of 8.0 and fails, and that failure is exactly what the test exists to catch.

The helper needs `android.util.DisplayMetrics` for its local variable. I place that import alphabetically before `TypedValue`, and `Config` goes after the other Robolectric imports. The 0.01 tolerance stays for every float comparison, including the density check, because densities are floats too. The test name `cardReadsTheRadiusSetInItsLayout` stays unchanged. Other suites probably don't refer to it, but keeping it costs nothing.

A few edge cases remain. The helper inflates a new binding on each call, so the two methods share no view state. Each method also runs in its own test instance, with its own `context` and `inflater` built under its qualifiers. Nothing outside the radius test depends on the density, so the other tests keep running under the default configuration exactly as they do today.

@@ -2,8 +2,8 @@
  * Checks the generated view-binding classes directly, without starting any activity. Inflating
  * each layout must yield fields wired to the right views. Calling bind on a tree that lacks a
  * required view must fail with a message naming that view's id. The item card must keep the corner
- * radius set in its layout. Every inflation goes through one inflater built on an AppCompat-themed
- * context.
+ * radius set in its layout in dp, so the radius scales with the display density. Every inflation
+ * goes through one inflater built on an AppCompat-themed context.
  */
 package com.valsadex.kappatracker;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -74,10 +76,27 @@
 
     @Test
     public void cardReadsTheRadiusSetInItsLayout() {
+        // At the default mdpi density one dp is one pixel, so this case alone cannot tell a radius
+        // given in dp from one given in px; the xxhdpi case below makes that difference visible.
+        assertCardRadiusIsEightDp(1f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void cardRadiusScalesWithDisplayDensity() {
+        // xxhdpi has three pixels per dp, so a radius of 8dp must come out as 24 pixels.
+        assertCardRadiusIsEightDp(3f);
+    }
+
+    private void assertCardRadiusIsEightDp(float expectedDensity) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Confirms the test runs at the density it expects, so the conversion below cannot turn
+        // into a no-op unnoticed.
+        assertEquals(expectedDensity, metrics.density, 0.01f);
         // Converts 8dp to pixels for the test display's density; the 0.01 tolerance absorbs float
         // rounding.
-        float eightDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                context.getResources().getDisplayMetrics());
+        float eightDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        assertEquals(8 * expectedDensity, eightDp, 0.01f);
         assertEquals(eightDp, ViewItemBinding.inflate(inflater).getRoot().getRadius(), 0.01f);
     }
 }
